A craft in battle can only be ordered to close in on an object. Moving towards another object stops once the object is within weapon range, and a craft that is already nearer simply turns to face it. Nothing lets a craft back away to keep an enemy, or any point, at a chosen distance. Long-range crafts and the computer players' orders need this to stand off from an enemy. Please add an order that holds a given distance from an object or a location. It should close in when further off, back away when nearer, and end facing it.

Today the craft has three ways to move: to a location and direction, to a bare location, and towards a battle object. The last one turns to face the target and then, only when getDistanceTo(target) is greater than getMaxRange(), shifts towards it with the range as the stop distance. When the craft is already inside that range it turns and goes nowhere. So movement relative to another object is one-sided. A craft can close a gap but cannot open one, unless whoever gives the order works out a point itself and uses the location form of moveTo.

That gap matters most for a craft whose weapons outreach the enemy's, or one that should keep clear of something dangerous. Both want a standing distance, not a minimum distance. I want a single order that takes a distance and does whatever is needed to reach it: close in, back off, or just face.

I do not want to change moveTo(BattleObject). The default orders and whatever the players' order code does already rely on it never backing off. Making it hold the weapon range exactly would change how every existing battle plays. Instead I add holdDistance in two forms: one for a location and one for a battle object, which passes on the object's location. The location form is useful in itself for keeping clear of a fixed point. I also extend the javadoc of moveTo(BattleObject) so it says plainly that a craft already in range stays where it is, and points to the new order. The class comment gains a short paragraph on holding a distance.

The closing-in branch needs nothing new. It is the same pair that moveTo(BattleObject) uses: turnTowards the location, then shiftTowards with the held distance as the stop distance. shiftTowards already measures with getDistanceTo2 and subtracts stopDistance to get the way to go. So it stops on the circle of that radius, and it still cuts the way at asteroid fields, alarms and automaton strikes.

Backing off needs a destination. I compute the point on the ray from the held location through the craft, at the wanted distance from the held location. The small private helper getLocationAwayFrom scales the offset from the location to the craft by distance over the present length. It rounds to whole coordinates the way shiftTowards rounds its steps. I pass that point through battle.getAllowedLocation, as the location moveTo already does, so a craft pressed against the edge of the battle area is not sent outside it. The craft turns towards that point and shifts to it with stop distance 0. Whether or not it moved, it then turns back to face the held location. That final turn is what makes the order useful for a gunship, which wants its bow on the enemy after opening the range.

There is one degenerate case: the craft standing exactly on the location, where the length is 0. The ray has no direction, and I do not want to guess one from the craft's heading convention. So the helper returns null and the craft makes no backing move. The closing turnTowards also does nothing there, because turnTowards already skips a location equal to the craft's own. A null location or a null target returns at once, before startMove, so no act is spent. A negative distance counts as 0, which makes the order a plain move onto the location.

Rounding needs care. Locations are whole, so after a shift the real distance is seldom exactly the wanted one. Without a margin, a craft 9.9 units away holding 10 would try to back off every turn. The destination would often round to the spot it already stands on. The move would come to nothing, yet it would still mark the craft as having acted. I add a public constant HOLD_TOLERANCE of 0.5. The craft closes in only when its distance is greater than distance plus the tolerance, and backs away only when it is less than distance minus the tolerance. In between it just turns to face. Half a unit is the most rounding can move a single coordinate, so it is the natural margin.

Two examples. A craft at (0,0), with a target at (30,0), holds 10. The distance 30 is above 10.5, so it turns towards the target and shifts until 10 is left, ending near (20,0) if its move allows. That is what moveTo(target) would do with a weapon range of 10. Now a craft at (5,0) with the target at (0,0) holds 12. Today moveTo(target) with range 12 only turns, since 5 is not above 12, and the craft stays 5 away. With the new order, 5 is below 11.5. The away point is (0 + 5·12/5, 0) = (12,0), so the craft turns towards (12,0), shifts 7 units as far as its move allows, and turns back to face (0,0).

Backing off costs more move than closing in. The craft may turn up to half a circle away and half a circle back, and turnTo charges the absolute delta over getTurningSpeed for each. A slow-turning craft may spend its whole move turning and get little distance. That is true to the movement rules in the class comment and needs no special case. turnTo and shiftTowards both stop when getMoveRemaining reaches 0. I guard the final turn with !destroyed because an asteroid hit on the way out can destroy the craft. In every case finishMove still runs, so the steps made are sent and the battle checks for its end, exactly as the other move orders do.

I considered moving backwards without turning round, but the engine rules here only know turning and forward shifting, and the move event only carries turns and shifts. Inventing a reverse step would change what the clients are sent. I also considered teaching executeDefaultOrders to hold range. But that changes the behaviour of every automated battle, and nobody asked for it, so the default orders stay as they are. Nothing is written to the saved battle state. The order is transient, like the other moves.

A test should pin down a few things. Holding from further away ends within the tolerance of the distance and facing the target. Holding from nearer puts the craft on the far side of the ray, and never nearer than it was, then facing the target. A craft within half a unit only turns. A craft on the held location does not move. A craft at the edge of the battle area stays inside it. A craft with an unusable engine, which fails canMove, does nothing and is not marked as having acted, because startMove refuses it first.

@@ -36,6 +36,9 @@
  * by its turning speed, shifting by d uses d divided by its speed (twice as much in an asteroid
  * field). Automatons move on while the craft moves, by the same share of their own move, and the
  * craft's move is broken off whenever one of them strikes.
+ *
+ * A craft can also hold a distance from an object or a location: it closes in when further off,
+ * backs away along the line between them when nearer, and then turns to face it.
  */
 public class BattleCraft extends BattlePrimaryObject {
 
@@ -44,6 +47,9 @@
 
 	/** Share of the hull that the automated repair units of a resourceful player mend each turn. */
 	public static final double RESOURCEFUL_REPAIR_EFFECT = 0.1;
+
+	/** Distance either side of the one to hold within which a craft holding its distance stays put. */
+	public static final double HOLD_TOLERANCE = 0.5;
 
 	private Craft craft;
 	/** The craft's figures that do not change in a battle, read from its design. */
@@ -578,7 +584,8 @@
 	}
 
 	/**
-	 * Turns to face the target, then closes in until it is in range of the craft's weapons.
+	 * Turns to face the target, then closes in until it is in range of the craft's weapons. A craft
+	 * already in range stays where it is; holdDistance also backs away from a target too near.
 	 */
 	public void moveTo(BattleObject target) throws ApplicationError {
 		if (!startMove()) {
@@ -593,6 +600,47 @@
 	}
 
 	/**
+	 * Keeps the target at the distance: closes in when it is further off and backs away from it
+	 * when it is nearer, as far as the move left allows, then turns to face it.
+	 */
+	public void holdDistance(BattleObject target, int distance) throws ApplicationError {
+		if (target != null) {
+			holdDistance(target.getLocation(), distance);
+		}
+	}
+
+	/**
+	 * Keeps the location at the distance, closing in or backing away along the line between the
+	 * craft and it, then turns to face it. Within HOLD_TOLERANCE either way the distance counts as
+	 * held, so rounding to whole locations does not set the craft rocking; a distance below 0
+	 * counts as 0. A craft standing on the location has no line to back away along and stays.
+	 */
+	public void holdDistance(Location at, int distance) throws ApplicationError {
+		if (at == null || !startMove()) {
+			return;
+		}
+		if (distance < 0) {
+			distance = 0;
+		}
+		double now = getLocation().getDistanceTo2(at);
+		if (now > distance + HOLD_TOLERANCE) {
+			turnTowards(at);
+			shiftTowards(at, distance);
+		} else if (now < distance - HOLD_TOLERANCE) {
+			Location away = getLocationAwayFrom(at, distance);
+			if (away != null) {
+				away = battle.getAllowedLocation(away);
+				turnTowards(away);
+				shiftTowards(away, 0);
+			}
+		}
+		if (!destroyed) {
+			turnTowards(at);
+		}
+		finishMove();
+	}
+
+	/**
 	 * Moves to the location, turning to face it first.
 	 */
 	public void _moveTo(Location destination) throws ApplicationError {
@@ -635,6 +683,21 @@
 		if (to != null && !to.equals(getLocation())) {
 			turnTo(getLocation().getDirectionFor(to));
 		}
+	}
+
+	/**
+	 * The point on the line from the location through the craft that lies at the distance from the
+	 * location; null when the craft stands on the location and so has no line to back away along.
+	 */
+	private Location getLocationAwayFrom(Location from, int distance) throws ApplicationError {
+		Location here = getLocation();
+		double length = from.getDistanceTo2(here);
+		if (length <= 0) {
+			return null;
+		}
+		double scale = distance / length;
+		return new Location((int) Math.round(from.getX() + (here.getX() - from.getX()) * scale),
+				(int) Math.round(from.getY() + (here.getY() - from.getY()) * scale));
 	}
 
 	/**
